A signature record can only store the nine process kinds that have a matching XML signing purpose, but nothing lets code ask which kinds those are. Passing any other kind to the kind setter fails in an unclear way. A copy from a process with such a kind overwrites the number and date before it fails, so the target is left half-copied. Reading the kind also gives null both when no purpose is stored and when the stored one is not recognised. Callers need to query the storable kinds, get a clear rejection before anything changes, and tell an absent purpose from an unrecognised one.

The class keeps a static BidirectionalMap, SIGNING_PURPOSE_MAP, that pairs nine ProcessType values with their SigningPurposes counterparts. It is filled once in a static block. getKind looks the stored purpose up with getKey and turns the IllegalArgumentException from a failed lookup into null. setKind does the opposite lookup with get, casts the result to SigningPurposes.Enum and hands it to setSigningPurpose, or removes the purpose element when given null. The field's comment already says that kinds not listed cannot be written, but the code never checks for that and never tells anyone about it.

Three gaps come from this. First, outside code has no way to find out which kinds a signature can hold, short of trying a write and seeing what happens. Second, setKind with a kind outside the nine leaves the outcome to the map. It probably either throws from get or returns null, and a null then goes into setSigningPurpose with no clear meaning. Either way the caller learns nothing useful about why. Third, copyFrom calls setNumber and setDate before setKind. So a source whose getKind returns an unlisted kind has already overwritten the target's number and signing time by the time the kind write goes wrong. The existing comment makes a point of failing before anything changes when the source is not a Process, and this case breaks that promise.

There is also a reading gap. getKind returns null when the XML has no purpose and also when the purpose has no entry in the map. A caller cannot tell a signature whose purpose was simply never set from one that carries a purpose this code does not understand. That matters when deciding whether saving a copy would silently drop data.

I want one source of truth for the storable kinds, so I fill a LinkedHashSet next to the map as it is filled. A small registerKind helper puts each pair into the map and adds the kind to the set, so the two cannot drift apart. The set is wrapped with Collections.unmodifiableSet and kept in a final field, SUPPORTED_KINDS. I keep the raw Set type because the file already works with a raw BidirectionalMap and explicit casts, and I don't want to mix styles. The order of registration stays as it was, and the map ends up with exactly the same nine entries.

I considered asking the map itself whether a key is present. But the only operations on BidirectionalMap this class uses are put, get and getKey. Leaning on a lookup that throws as a membership test would only spread the exception-catching pattern already found in getKind. A plain set answers the question directly and can also be handed out read-only.

On top of the set come two static queries. isSupportedKind returns true for null, since null means removal and setKind always accepts it, and otherwise checks the set. getSupportedKinds returns the read-only set. An instance method, hasUnrecognisedKind, is true only when getSigningPurpose is non-null and getKind still comes back null. So an absent purpose gives false, and a purpose with no ProcessType gives true.

setKind now checks isSupportedKind first and throws an IllegalArgumentException that names the rejected kind, before it touches the XML. copyFrom reads source.getKind() right after the cast and runs the same check before super.copyFrom. This extends the existing fail-before-change guarantee to unsupported kinds. It then passes the value it already read to setKind, which avoids a second call on the source. I update the comment above the cast so it covers both reasons for failing early. The behaviour for the nine listed kinds and for null is unchanged, so DocumentMetadata and SignatureImpl, which only construct and extend this class, keep working as before.

Two examples. setKind(ProcessType.VISA) writes SigningPurposes.VISA now and will still write it. A copy from a Process whose getKind returns a kind outside the nine behaves differently. Today the target's signature ID and signing time are replaced first, and then the kind write fails or stores something meaningless. With the check, an IllegalArgumentException whose message ends with that kind is thrown before super.copyFrom runs, and the target keeps all of its old values.

Edge cases: a source with a null kind still copies and removes the target's purpose, because isSupportedKind(null) is true. A copy of this object onto itself reads the kind before anything changes, so nothing is lost. The returned set cannot be changed by callers, so the check in setKind cannot be widened from outside. hasUnrecognisedKind depends on getSigningPurpose returning a non-null value for a purpose the map lacks, which is probably true of the generated type whenever the schema lists more purposes than the map does.

Tests should check that getSupportedKinds holds exactly the nine registered kinds and refuses changes. They should check that isSupportedKind accepts null and each listed kind. setKind with a listed kind must still round-trip through getKind, and setKind with null must still remove the purpose. A copy from a stub Process with an unlisted kind must throw and leave number, date, kind and signer of the target exactly as they were. hasUnrecognisedKind must be false for a signature with no purpose and for one with a listed purpose.

@@ -9,6 +9,9 @@
 package lt.meltelix.adoc.impl.metadata;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lt.lorledor.adoc.x2008.metadata.signable.SignatureType;
 import lt.lorledor.adoc.x2008.metadata.signable.SigningPurposes;
@@ -35,24 +38,36 @@
    */
   private static BidirectionalMap SIGNING_PURPOSE_MAP;
 
+  /**
+   * The kinds listed in SIGNING_PURPOSE_MAP, in the order they are registered; read-only.
+   */
+  private static final Set SUPPORTED_KINDS;
+
   static
   {
-    ( SIGNING_PURPOSE_MAP = new BidirectionalMap() ).put( ProcessType.SIGNATURE,
-      SigningPurposes.SIGNATURE );
-    SIGNING_PURPOSE_MAP.put( ProcessType.CONFIRMATION, SigningPurposes.CONFIRMATION );
-    SIGNING_PURPOSE_MAP.put( ProcessType.VISA, SigningPurposes.VISA );
-    SIGNING_PURPOSE_MAP.put( ProcessType.CONCILIATION,
-      SigningPurposes.CONCILIATION );
-    SIGNING_PURPOSE_MAP.put( ProcessType.ACKNOWLEDGEMENT,
-      SigningPurposes.ACKNOWLEDGEMENT );
-    SIGNING_PURPOSE_MAP.put( ProcessType.REGISTRATION,
-      SigningPurposes.REGISTRATION );
-    SIGNING_PURPOSE_MAP.put( ProcessType.REGISTRATION_OF_INCOMMING_DOCUMENTS,
+    SIGNING_PURPOSE_MAP = new BidirectionalMap();
+    Set kinds = new LinkedHashSet();
+    registerKind( kinds, ProcessType.SIGNATURE, SigningPurposes.SIGNATURE );
+    registerKind( kinds, ProcessType.CONFIRMATION, SigningPurposes.CONFIRMATION );
+    registerKind( kinds, ProcessType.VISA, SigningPurposes.VISA );
+    registerKind( kinds, ProcessType.CONCILIATION, SigningPurposes.CONCILIATION );
+    registerKind( kinds, ProcessType.ACKNOWLEDGEMENT, SigningPurposes.ACKNOWLEDGEMENT );
+    registerKind( kinds, ProcessType.REGISTRATION, SigningPurposes.REGISTRATION );
+    registerKind( kinds, ProcessType.REGISTRATION_OF_INCOMMING_DOCUMENTS,
       SigningPurposes.REGISTRATION_OF_INCOMMING_DOCUMENTS );
-    SIGNING_PURPOSE_MAP.put( ProcessType.NOTARISATION,
-      SigningPurposes.NOTARISATION );
-    SIGNING_PURPOSE_MAP.put( ProcessType.COPY_CERTIFICATION,
-      SigningPurposes.COPY_CERTIFICATION );
+    registerKind( kinds, ProcessType.NOTARISATION, SigningPurposes.NOTARISATION );
+    registerKind( kinds, ProcessType.COPY_CERTIFICATION, SigningPurposes.COPY_CERTIFICATION );
+    SUPPORTED_KINDS = Collections.unmodifiableSet( kinds );
+  }
+
+  /**
+   * Puts one pair into SIGNING_PURPOSE_MAP and records the kind, so the map and the supported
+   * kinds never differ.
+   */
+  private static void registerKind( Set kinds, ProcessType kind, SigningPurposes.Enum purpose )
+  {
+    SIGNING_PURPOSE_MAP.put( kind, purpose );
+    kinds.add( kind );
   }
 
   SignatureMetadata( SignableMetadataFile packaging, SignatureType xmlSignature )
@@ -106,8 +121,36 @@
     }
   }
 
+  /**
+   * True when the XML holds a signing purpose that has no matching ProcessType, so getKind reads
+   * null although a purpose is stored.
+   */
+  public final boolean hasUnrecognisedKind()
+  {
+    return ( ( SignatureType )xmlObject ).getSigningPurpose() != null && getKind() == null;
+  }
+
+  /**
+   * Tells whether setKind can store the given kind; null is accepted because it means removal.
+   */
+  public static boolean isSupportedKind( ProcessType kind )
+  {
+    return kind == null || SUPPORTED_KINDS.contains( kind );
+  }
+
+  /**
+   * Returns the kinds that setKind can store, as a read-only set.
+   */
+  public static Set getSupportedKinds()
+  {
+    return SUPPORTED_KINDS;
+  }
+
   public final void setKind( ProcessType signingPurpose )
   {
+    if ( !isSupportedKind( signingPurpose ) )
+      throw new IllegalArgumentException( "Process kind cannot be stored as a signing purpose: "
+        + signingPurpose );
     // Null removes the purpose element instead of writing a value.
     if ( signingPurpose != null )
       ( ( SignatureType )xmlObject ).setSigningPurpose(
@@ -128,16 +171,20 @@
   @Override
   public final void copyFrom( lt.meltelix.adoc.model.Base src )
   {
-    // Casting before super.copyFrom means a source that is not a Process fails before anything
-    // here changes.
+    // Casting and checking the kind before super.copyFrom means a source that is not a Process, or
+    // whose kind cannot be stored, fails before anything here changes.
     Process source = ( Process )src;
+    ProcessType kind = source.getKind();
+    if ( !isSupportedKind( kind ) )
+      throw new IllegalArgumentException( "Process kind cannot be stored as a signing purpose: "
+        + kind );
     super.copyFrom( src );
 
     // Each setter turns null into removal, so fields absent in the source are removed here too and
     // the copy matches the source exactly.
     setNumber( source.getNumber() );
     setDate( source.getDate() );
-    setKind( source.getKind() );
+    setKind( kind );
 
     // The source's signer is read with create false, so copying never adds a signer to the source.
     Element2 signer = source.getElement( false );
